BbAttribute's value bookkeeping is hard to follow. Three places each store a value, flip the set flag and mark the attribute dirty, and they do it in different orders. setValue(Object) spreads one "is this a change?" decision over nested null branches and an empty catch block. toString() builds the same "name: " prefix in four separate branches. I want one path for changing a value, one clear equality rule and one way of formatting the printed value. Behaviour must stay exactly the same: dirty and set results, the read-only check and every printed string.

Right now the attribute changes its stored value in five places. The constructor assigns `_value`, calls `setIsDirty( true )` and then `setIsSet( true )`. The clearing `setValue()` nulls `_value`, calls `setIsSet( false )` and then `setIsDirty( true )`. The first-assignment branch of `setValue( Object )` stores the value and then calls `setIsSet( true )` and `setIsDirty( true )`. A fourth spot, the one-side-null branch, and a fifth, the branch taken when two non-null values are not equal or equals throws, store the value and mark it dirty but leave the set flag alone because it is already true. These are the same operation written five times, and nothing ties them together. A later change to what "a new value" means would have to be made in all of them.

The decision logic in `setValue( Object )` is the second weakness. It first branches on `getIsSet()`. Inside the set case it handles null/null, then either side being null, then the non-null case. That last case runs `_value == val || _value.equals( val )` inside a try, and the catch is empty. The empty catch falls through to the same store-and-dirty lines as the null branch, so the rule "an equals that throws counts as a change" is never stated anywhere. The whole thing is really two questions: is the attribute already set, and is the new value the same as the old one. Everything else is the same store-and-mark step.

I will add one private helper that stores the value, sets the set flag to a given state and marks the attribute dirty. I will add a second private static helper that answers "same value?". That helper returns true for identical references, false when exactly one side is null, and otherwise the result of `equals`, with a caught `Exception` meaning false. With those two, `setValue( Object )` becomes a single guard: if the attribute is set and the value is the same, return; otherwise assign it as set. The clearing `setValue()` keeps its read-only check and its "already unset stays clean" guard, and calls the same helper with the set flag false.

I checked each old branch against that guard. Not set, any value including null: the guard fails on `getIsSet()`, so the value is stored, marked set and dirty. That matches the old first-assignment branch. Set, both null: the helper sees identical references and returns early, the same as before. Set, one side null: the helper returns false, so the value is stored and marked dirty. The one extra step is a `setIsSet( true )` on a flag that is already true, which changes nothing. Set, both non-null: the same reference or `equals` returning true returns early. `equals` returning false or throwing an `Exception` leads to assignment. That matches the old try and fall-through, and it catches the same `Exception` type, not `Throwable`.

Here is one example. An attribute holds `Integer` 5, is set and has been cleaned with `setIsDirty( false )`. Calling `setValue( Integer.valueOf( 5 ) )` used to reach the try, find `equals` true and return, leaving it clean. Under the guard, `getIsSet()` is true and the helper returns true through `equals`, so it returns and stays clean. Calling `setValue( null )` on the same attribute used to take the one-side-null branch and become dirty with a null value. Now the helper returns false, the value becomes null and the attribute is dirty and still set.

Another example is the unset attribute that the parent collection builds by constructing with null and then calling `setIsSet( false )`. Calling `setValue()` on it is a no-op in both versions, because of the `getIsSet()` guard. Calling `setValue( null )` on it marks it set and dirty in both versions. That matters: the first assignment of null is a real change, and the new guard keeps that because it checks `getIsSet()` before comparing.

The constructor can use the same assignment helper. Its comment says every attribute needs a parent because marking dirty passes the flag up, so `_parent` must be stored before the helper runs. I will reorder the field assignments so the parent comes first and update the comment to say that. One small difference is that the helper sets the set flag before the dirty flag, while the constructor currently does the reverse. Both flags end up true. `setIsSet` only writes a field, and the parent probably only records its own dirtiness, so the order is not observable unless a subclass overrides these protected setters and reads one from the other. I accept that narrow difference for the sake of a single path.

I considered routing the constructor through `setValue( val )` instead. That would work, but I decided against it. A fresh attribute starts with `_bIsSet` false, so it would take the first-assignment path and produce the same flags, but it ties construction to the public setter's equality logic. The copy routine in the parent collection also constructs and then overwrites the set, read-only and dirty flags, and it should stay independent of the setter's rules. Calling the private helper directly keeps construction unconditional.

The `toString()` method has the same kind of repetition. The unset case, the CALENDAR case, the BBOBJECT-null case and the general case each concatenate `getName() + ": "` with something. Only a set, non-null BBOBJECT skips the prefix and prints the object's own `toString()`. I will make that one exception an early return. Everything else goes through a single prefix plus a private helper that yields the part after the colon. That part is the unset marker text, the `Date` from `getTime()` for a non-null CALENDAR, or the raw value.

The exact strings have to survive. An unset attribute of any type, including BBOBJECT, still prints "name: {UNSET VALUE}", because the early return requires `getIsSet()`. A set CALENDAR holding null used to print "name: null" through the `(String)null` cast. Now the helper returns the null value, and string concatenation of a null `Object` also yields "null". A set CALENDAR holding a calendar prints the `Date`'s string as before. A value that is not a `Calendar` still fails with a ClassCastException from the same cast. A set BBOBJECT holding null falls through to "name: null", which is what the old explicit branch produced. Since the collection's own string form appends each attribute's `toString()`, keeping these texts identical matters.

In the `Type` class, `getValues()` casts the result of `BbEnum.getValues( Type.class )` to `Type[]` twice, once inside the parentheses and once outside. One cast is enough, and the comment about DEFAULT standing for OBJECT stays as is.

Nothing public changes. `getValue`, `setValue( Object )`, the protected `setValue()`, `setIsSet` and `setIsDirty` keep their signatures and visibility, and the new helpers are private. The parent collection still constructs attributes, calls `setValue( val )`, `setValue()`, `setIsSet` and `setIsDirty` in the same way, and gets the same results. The read-only check stays where it is: only clearing throws `ImmutableException`, and its existing comment still holds.

A test should pin down the dirty and set outcome for each old branch. It should cover first assignment of null and of a value, reassignment of an equal value, null over null, null over a value, a value over null, and a value whose `equals` throws, which must become dirty. It should check clearing a set attribute versus an unset one, and clearing a read-only one, which must throw. For `toString()` it should assert the exact strings for an unset attribute, a null and a real CALENDAR, a null and a non-null BBOBJECT, and a plain STRING. It should also confirm that constructing an attribute marks both it and its parent dirty.

@@ -30,14 +30,12 @@
     */
    protected BbAttribute( Type eType, String strName, Object val, BbAttributes parent )
    {
-      // Every attribute needs a parent, because setIsDirty below passes the flag up to it and
-      // would fail on null.
+      // Every attribute needs a parent, because marking the new value dirty passes the flag up
+      // to it and would fail on null. The parent is therefore stored before the value.
       _eType = eType;
       _strName = strName;
-      _value = val;
       _parent = parent;
-      setIsDirty( true );
-      setIsSet( true );
+      assign( val, true );
    }
 
 
@@ -116,53 +114,63 @@
 
       // Clearing an attribute that is already unset leaves it clean.
       if ( getIsSet() )
+         assign( null, false );
+   }
+
+
+   /**
+    * Sets the attribute value to the provided object.
+    *
+    * @param val The object to use as the value of the attribute
+    */
+   public void setValue( Object val )
+   {
+      // Any first assignment, null included, marks the attribute set and dirty. Once set,
+      // assigning the same value again (null over null included) keeps it clean.
+      if ( getIsSet() && isSameValue( _value, val ) )
+         return;
+
+      assign( val, true );
+   }
+
+
+   /**
+    * Stores a new value, records whether the attribute is set and marks it dirty.
+    *
+    * @param val The new value
+    * @param bIsSet True if the attribute should be considered set afterwards
+    */
+   private void assign( Object val, boolean bIsSet )
+   {
+      _value = val;
+      setIsSet( bIsSet );
+      setIsDirty( true );
+   }
+
+
+   /**
+    * Returns whether assigning val over current would leave the value unchanged.
+    *
+    * @param current The value currently held
+    * @param val The value being assigned
+    * @return True if both are the same reference or equal
+    */
+   private static boolean isSameValue( Object current, Object val )
+   {
+      if ( current == val )
+         return true;
+
+      if ( current == null || val == null )
+         return false;
+
+      try
       {
-         _value = null;
-         setIsSet( false );
-         setIsDirty( true );
+         return current.equals( val );
       }
-   }
-
-
-   /**
-    * Sets the attribute value to the provided object.
-    *
-    * @param val The object to use as the value of the attribute
-    */
-   public void setValue( Object val )
-   {
-      // Any first assignment, null included, marks the attribute set and dirty.
-      if ( ! getIsSet() )
+      catch (Exception e)
       {
-         _value = val;
-         setIsSet( true );
-         setIsDirty( true );
-      }
-      else
-      {
-         // Passing null again to a set null value keeps it clean.
-         if ( _value == null && val == null )
-            return;
-         else if ( ( _value == null && val != null ) || ( _value != null && val == null ) )
-         {
-            _value = val;
-            setIsDirty( true );
-         }
-         else
-         {
-            try
-            {
-               // Equal values are not dirty; if equals throws, the value is replaced and marked
-               // dirty anyway.
-               if ( _value == val || _value.equals( val ) )
-                  return;
-            }
-            catch (Exception e)
-            {
-            }
-            _value = val;
-            setIsDirty( true );
-         }
+         // An equals that throws counts as a change, so the value is replaced and marked dirty.
+         return false;
       }
    }
 
@@ -232,23 +240,29 @@
     */ 
    public String toString()
    {
+      // A set, non-null BBOBJECT prints as its own toString with no name prefix.
+      if ( getIsSet() && getType() == BbAttribute.Type.BBOBJECT && getValue() != null )
+         return getValue().toString();
+
+      return getName() + ": " + getDisplayValue();
+   }
+
+
+   /**
+    * Returns the part of toString() that follows the name prefix.
+    *
+    * @return The unset marker, the Date of a CALENDAR value, or the value itself (possibly null)
+    */
+   private Object getDisplayValue()
+   {
       if ( !getIsSet() )
-         return getName() + ": " + "{UNSET VALUE}";
-      
-      if ( getType() == BbAttribute.Type.CALENDAR )
-      {
-         // Calendars print their Date form; a null calendar prints as "name: null".
-         return getName() + ": " + ( getValue() == null ? (String)null : ((Calendar)getValue()).getTime() );
-      }
-      else if ( getType() == BbAttribute.Type.BBOBJECT )
-      {
-         // A set BBOBJECT prints as its own toString with no name prefix.
-         return getValue() == null ? getName() + ": null" : getValue().toString();
-      }
-      else
-      {
-         return getName() + ": " + getValue();
-      }
+         return "{UNSET VALUE}";
+
+      // Calendars print their Date form; a null calendar prints as null.
+      if ( getType() == BbAttribute.Type.CALENDAR && getValue() != null )
+         return ( (Calendar) getValue() ).getTime();
+
+      return getValue();
    }
 
 
@@ -347,7 +361,7 @@
 		public static Type[] getValues()
 		{
 			// Returns only the constants declared above, DEFAULT included as it stands for OBJECT.
-			return (Type[]) ( (Type[]) BbEnum.getValues( Type.class ) );
+			return (Type[]) BbEnum.getValues( Type.class );
 		}
 
 
